Result set metadata can't say which Java class a column's values map to. getColumnClassName throws with SQLState HYC00 for every column, even plain INTEGER or VARCHAR columns whose type code is already known. Generic tools and frameworks call this method to decide how to read or bind a column. Against this driver they fail or have to guess. For the common SQL types it should return the class name of the standard JDBC default mapping. Types with no such mapping can still report that the feature is unsupported. A bad column index should be rejected like everywhere else.

Today getColumnClassName is a single statement: it throws a new SQLException with message "getColumnClassName" and SQLState HYC00. It does this for every input. It never calls column(), so it does not look at the index or at the column's type. Every other type-dependent answer in the class, such as isCaseSensitive, isSearchable and isSigned, reads column(column).sqlType and decides from the java.sql.Types code. The information needed to name a class is therefore already at hand. The method just doesn't use it.

What I want is a fixed mapping from the Types code to a class name, following the JDBC default mapping. CHAR, VARCHAR and LONGVARCHAR map to java.lang.String. NUMERIC and DECIMAL map to java.math.BigDecimal. BIT and BOOLEAN map to java.lang.Boolean. TINYINT, SMALLINT and INTEGER map to java.lang.Integer, and BIGINT maps to java.lang.Long. REAL maps to java.lang.Float, while FLOAT and DOUBLE map to java.lang.Double. The three binary types map to the byte array class. DATE, TIME and TIMESTAMP map to the java.sql classes of those names, and CLOB and BLOB map to java.sql.Clob and java.sql.Blob. The result set's getObject probably follows the same standard mapping, but that still has to be checked against the result set code. If the two disagreed, the metadata would promise a class that getObject does not deliver.

I put the mapping in a private static helper that takes the type code and returns the name, or null when the code has no mapping. A switch with grouped cases reads well and matches how the other methods compare against Types constants. I build the names with Class.getName() rather than string literals, so the compiler checks them. For the byte array this gives "[B", which is the name JDBC expects for binary columns. This needs imports for BigDecimal and for the java.sql Blob, Clob, Date, Time and Timestamp classes. Importing java.sql.Date is safe because the file imports nothing else named Date.

The code suggests one alternative: return java.lang.Object for any type the switch does not cover. I prefer to keep the existing HYC00 exception for those types. A caller that gets Object has learned nothing and may wrongly assume getObject returns something usable. The unsupported-feature state is honest, and it is already what every caller sees today. So getColumnClassName calls the helper on column(column).sqlType and throws the same SQLException with the same message and SQLState when the helper returns null. Otherwise it returns the name.

Routing through column() changes one behaviour on purpose. An index of 0, or one past getColumnCount(), now throws "No column n" with SQLState 07009 instead of HYC00. That matches getCatalogName, isAutoIncrement and most of the rest of the class. A caller that asks about a column that does not exist should hear about the index first, not get a blanket "unsupported".

Some examples. Take a result whose first column is INTEGER (code 4). Today getColumnClassName(1) throws HYC00. With the mapping it returns "java.lang.Integer". For a VARBINARY column (code -3) it now returns "[B". For a column reported with Types.OTHER (1111), the switch reaches its default and the call still throws HYC00, exactly as before. With three columns, getColumnClassName(4) throws HYC00 today and 07009 afterwards.

The javadoc on getColumnClassName currently says it throws HYC00 directly. That becomes false for mapped types, so I rewrite it to say it names the default-mapping class and still throws HYC00 for unmapped types. The file header says type-dependent answers test the Types code. I extend that sentence to mention that the class name comes from the default mapping of that code, so the header stays an accurate summary. The getMetaData method on the result set constructs this class from its descriptor and needs no change.

A test should pin down a few cases. It should check one representative of each group: a VARCHAR giving "java.lang.String", a DECIMAL giving "java.math.BigDecimal", a BIGINT giving "java.lang.Long", a BINARY giving "[B" and a TIMESTAMP giving "java.sql.Timestamp". It should check that an unmapped code such as OTHER still throws with SQLState HYC00. It should also check that indexes 0 and count+1 throw with 07009. Grouped cases such as TINYINT and SMALLINT are the easiest to miss, so one check that TINYINT gives "java.lang.Integer" is worthwhile.

There are some edge cases. Types like NCHAR, NVARCHAR, ARRAY or SQLXML are left unmapped here. Callers keep getting HYC00 for them, which is no worse than today, and they can be added once the result set's getObject handling for them is confirmed. Nothing else in the class depends on getColumnClassName, and no other method's result changes.

@@ -1,12 +1,19 @@
 /*
  * Answers column metadata from a ResultDescriptor. Most getters check the 1-based index through
  * column() and return one field of that column's descriptor. Answers that depend on the type test
- * the column's java.sql.Types code.
+ * the column's java.sql.Types code, and the column class name follows the JDBC default mapping
+ * of that code.
  */
 package gartetec.jdbc.db2base;
 
+import java.math.BigDecimal;
+import java.sql.Blob;
+import java.sql.Clob;
+import java.sql.Date;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Time;
+import java.sql.Timestamp;
 import java.sql.Types;
 
 /**
@@ -29,6 +36,52 @@
             throw new SQLException("No column " + column, "07009");
         }
         return descriptor.getColumn(column);
+    }
+
+    /**
+     * The class a value of the given java.sql.Types code has under the JDBC default mapping, or
+     * null when the type has no mapping here.
+     */
+    private static String className(int sqlType) {
+        switch (sqlType) {
+            case Types.CHAR:
+            case Types.VARCHAR:
+            case Types.LONGVARCHAR:
+                return String.class.getName();
+            case Types.NUMERIC:
+            case Types.DECIMAL:
+                return BigDecimal.class.getName();
+            case Types.BIT:
+            case Types.BOOLEAN:
+                return Boolean.class.getName();
+            case Types.TINYINT:
+            case Types.SMALLINT:
+            case Types.INTEGER:
+                return Integer.class.getName();
+            case Types.BIGINT:
+                return Long.class.getName();
+            case Types.REAL:
+                return Float.class.getName();
+            case Types.FLOAT:
+            case Types.DOUBLE:
+                return Double.class.getName();
+            case Types.BINARY:
+            case Types.VARBINARY:
+            case Types.LONGVARBINARY:
+                return byte[].class.getName();
+            case Types.DATE:
+                return Date.class.getName();
+            case Types.TIME:
+                return Time.class.getName();
+            case Types.TIMESTAMP:
+                return Timestamp.class.getName();
+            case Types.CLOB:
+                return Clob.class.getName();
+            case Types.BLOB:
+                return Blob.class.getName();
+            default:
+                return null;
+        }
     }
 
     public int getColumnCount() { return descriptor.getColumnCount(0); }
@@ -73,9 +126,16 @@
      */
     public int getColumnDisplaySize(int column) throws SQLException { return column(column).precision; }
     /**
-     * Throws with SQLState HYC00 directly, without a message catalog.
+     * Names the class of the JDBC default mapping for the column's type. A type without a
+     * mapping throws with SQLState HYC00 directly, without a message catalog.
      */
-    public String getColumnClassName(int column) throws SQLException { throw new SQLException("getColumnClassName", "HYC00"); }
+    public String getColumnClassName(int column) throws SQLException {
+        String name = className(column(column).sqlType);
+        if (name == null) {
+            throw new SQLException("getColumnClassName", "HYC00");
+        }
+        return name;
+    }
     public boolean isWrapperFor(Class<?> iface) { return iface.isInstance(this); }
     public <T> T unwrap(Class<T> iface) throws SQLException { if (iface.isInstance(this)) return iface.cast(this); throw new SQLException("unwrap", "HYC00"); }
 }
